When every download finishes, the download list only shows a message. The button still reads "全部暂停" and the rows keep their old state. The next tap then pauses tasks that are already done, and the user needs a second tap to start anything. The screen should refresh and offer "start all" once everything has ended.

The pause-or-start button is driven by the `running` flag. It starts true. Each tap calls `downloadManager.e()` or `downloadManager.g()`, writes the opposite label and then flips the flag. The only other signal the screen gets about download state is `ha()`, the end-of-all-tasks callback. Today `ha()` does nothing but `showMessage("所有下载任务已结束")`. It never touches `running`, the label or the adapter, so the button keeps claiming that downloads are running.

Here is an example with the present lines. The user never taps, all tasks end and `ha()` fires. `running` stays true and the label stays "全部暂停". The next tap calls `e()`, which pauses tasks that no longer run, and only then changes the label to "全部开始". A further tap is needed to reach `g()`. With the new lines, `ha()` sets `running` to false and the label to "全部开始", so the very next tap calls `g()` and the label becomes "全部暂停". The rows are rebound with `adapter.notifyDataSetChanged()`, the same call `onResume` already uses, so they no longer show stale progress.

Rather than copy the label strings into `ha()`, I pull the flag write and the label choice into one private helper, `setRunning(boolean)`. The click branch uses it too, so the label can never disagree with the flag. The click behaviour stays identical. `running` true still calls `e()` and ends with "全部开始", and false still calls `g()` and ends with "全部暂停". `ha()` is already called on whatever thread `showMessage` tolerates, so I keep the same assumption and update the views directly rather than adding thread hopping. The comment on `running` says only taps flip the flag, so it needs to mention the callback too. The comment inside `ha()` also needs to describe the new behaviour.

A test should pin down three things. After `ha()` the label reads "全部开始". The following tap reaches `g()` and not `e()`. Ordinary toggling without the callback still alternates as before.

@@ -33,7 +33,7 @@
     private d.g.b.c_2 downloadManager;
     /**
      * Starts true, so the first tap calls e() and sets the label to start-all. Each tap flips the
-     * flag.
+     * flag, and the end-of-all-downloads callback clears it so the next tap starts all again.
      */
     private boolean running = true;
 
@@ -50,8 +50,11 @@
     @Override
     public void ha() {
         // Callback from the d.g.b.b.f_2.a_2 interface that this activity registers through
-        // d().a(this). It shows a fixed message.
+        // d().a(this). It shows a fixed message, rebinds the rows and resets the button so the
+        // next tap starts all tasks.
         showMessage("所有下载任务已结束");
+        setRunning(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -78,14 +81,21 @@
             case R.id.pause_or_start:
                 if(running) {
                     downloadManager.e();
-                    pauseOrStart.setText("全部开始");
                 }else {
                     downloadManager.g();
-                    pauseOrStart.setText("全部暂停");
                 }
-                running = !running;
+                setRunning(!running);
                 break;
         }
+    }
+
+    /**
+     * Records whether the downloads are running and shows the matching label: pause-all while
+     * running, start-all otherwise.
+     */
+    private void setRunning(boolean running) {
+        this.running = running;
+        pauseOrStart.setText(running ? "全部暂停" : "全部开始");
     }
 
     @Override
